Whenever the system sends a connectivity change, the car speaks a network message, even if nothing changed from the driver's point of view. Several broadcasts that all report "connected", such as during a switch between networks, each produce the same spoken announcement. The driver should hear a network message only when the connection actually comes or goes, and repeats for an unchanged state should stay silent. The service's TTS on/off flag should still follow the network on every broadcast, and nothing should happen while there is no proxy, as today.

When the receiver gets `android.net.conn.CONNECTIVITY_CHANGE`, it asks the `ConnectivityManager` for the active network. If that network exists and is connected and `service.sdlProxy` is non-null, it sets `service.ttsEnabled` to true and calls `speakInBackground` with `R.string.tts_network_available`. Otherwise, if the proxy is non-null, it sets the flag to false and speaks `R.string.tts_no_network`. Nothing in that branch remembers what it said last. Every broadcast that gets past the proxy check is spoken, whether or not the state differs from the previous one.

Connectivity broadcasts are not one-per-transition. The system sends them for changes between networks and for changes in network details, and the sticky broadcast probably also arrives when the receiver is registered. So "connected" followed by "connected" is a normal sequence, and today it makes the car say the network-available line twice in a row. For someone driving, an announcement that carries no news is noise.

The fix is to give the receiver its own memory of the last announced state, held as a nullable `Boolean lastAnnouncedConnected`. Null means nothing has been announced yet, so the first broadcast after the receiver is created is still spoken, as it is today. Later broadcasts speak only when the new state differs from the stored one. I keep this on the receiver, not as a new field on the service. The receiver is the only place these announcements come from, and the service is created with exactly one receiver, so the state has a single owner.

The flag and the speech need different rules. `ttsEnabled` is a field on the shared service, and other code may change it or depend on it being fresh, so I still write it on every broadcast that passes the proxy check, exactly as now. Only the speech is skipped when the state repeats. The order stays the same too: the flag is set first, then the message is spoken. That matters because the speech call probably checks `ttsEnabled`.

The proxy rule is where the memory could go wrong. Today nothing happens while `sdlProxy` is null. If I recorded the state during that time, a network change seen before the proxy exists could later suppress the first real announcement. So I record the state only when I also announce, which means only under a non-null proxy. Broadcasts without a proxy leave both the flag and the memory untouched, as they leave the flag untouched now.

While restructuring, the nested check that repeats `networkInfo != null && networkInfo.isConnected()` goes away. I compute one `connected` boolean, treating a missing network and a disconnected network alike as the present else branch does. Then a small private method `announceConnectivity(connected)` sets the flag, compares with the memory, and picks either `R.string.tts_network_available` or `R.string.tts_no_network`. The comment above the old condition describes the two branches, so it has to be rewritten. The file header also says a connectivity change "speaks a network message", which becomes only partly true, so it needs updating as well. The playing-content branch is not touched.

Two examples with a proxy present. Broadcasts connected, connected: today the flag is set true twice and the available message is spoken twice; with the change the flag is set true twice and the message is spoken once. Broadcasts connected, disconnected, disconnected, connected: today there are four announcements; afterwards there are three (available, no network, available), and the flag ends up true, false, false, true in both versions.

A test should cover those sequences and check that the first broadcast is always spoken. It should also send a connected broadcast with `sdlProxy` null and then one with a proxy, and confirm the second is still spoken and that `ttsEnabled` was not changed by the first.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts for the service it is given. A playing-content broadcast passes the song
  * status and lengths to the service's handler. A connectivity change switches the service's TTS
- * flag and speaks a network message. Both paths write straight into fields of the shared service
- * object.
+ * flag and speaks a network message only when the connected state differs from the one last
+ * announced, so repeated broadcasts for the same state stay silent. Both paths write straight into
+ * fields of the shared service object.
  */
 package com.torsazo.car.ford;
 
@@ -20,6 +21,12 @@
      * The service whose handler, fields and speech method every broadcast acts on.
      */
     final SdlService service;
+
+    /**
+     * The connected state last spoken to the driver, or null before the first announcement.
+     * Repeated connectivity broadcasts that report this same state are not spoken again.
+     */
+    private Boolean lastAnnouncedConnected;
 
     SdlBroadcastReceiver(SdlService sdlService) {
         super();
@@ -51,23 +58,29 @@
             if (cm != null) 
             {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // A missing or disconnected network falls to the else branch; both branches do
-                // nothing while sdlProxy is null.
-                if (networkInfo != null && networkInfo.isConnected()) 
+                // A missing or disconnected network counts as not connected. Nothing happens while
+                // sdlProxy is null, and such broadcasts are not remembered either.
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                if (service.sdlProxy != null) 
                 {
-                    if (networkInfo != null && networkInfo.isConnected() && service.sdlProxy != null) 
-                    {
-                        service.ttsEnabled = true;
-                        service.speakInBackground(service.getResources().getString(R.string.tts_network_available));
-                    }
-                } 
-                else if (service.sdlProxy != null) 
-                {
-                    service.ttsEnabled = false;
-                    service.speakInBackground(service.getResources().getString(R.string.tts_no_network));
+                    announceConnectivity(connected);
                 }
             }
 
         }
     }
+
+    /**
+     * Keeps the service's TTS flag in line with the network on every broadcast, but speaks the
+     * network message only when the state differs from the one last announced.
+     */
+    private void announceConnectivity(boolean connected) {
+        service.ttsEnabled = connected;
+        if (lastAnnouncedConnected != null && lastAnnouncedConnected.booleanValue() == connected) {
+            return;
+        }
+        lastAnnouncedConnected = Boolean.valueOf(connected);
+        int messageId = connected ? R.string.tts_network_available : R.string.tts_no_network;
+        service.speakInBackground(service.getResources().getString(messageId));
+    }
 }
